The home screen asks users to turn on notifications, and anyone who keeps them off on purpose gets the same prompt again on every new day they open the app. Cancel only silences it until tomorrow. Give these users a "不再提醒" choice in the prompt that stops it for good. If they later enable notifications and then switch them off again, the prompt should return.

The prompt in init depends on two things: `NotificationUtil.isNotificationEnable(activity)` being false, and the Hawk entry under "PUSH" plus today's date being empty. That entry is set to "1" just before the dialog is built, so it limits the prompt to once a day. The key contains the date, however, so nothing the user answers survives midnight. Both 确定 and 取消 only act on the moment, and neither records that the user has made up their mind.

I want one lasting answer next to the daily one. The dialog has a free neutral button, so I add 不再提醒 there and leave the texts and actions of 确定 and 取消 as they are. Making 取消 itself permanent would be shorter, but it would change what that button means today: someone who is merely busy would lose the class reminder prompt for good. Storing a special value under the daily key would not work either, because tomorrow's lookup uses a different key. A separate Hawk entry with a fixed name, held as a constant in the companion object, is the simplest fit. It cannot collide with the daily keys, since those have a date after "PUSH".

A permanent choice needs a way back. The user made it while notifications were off, so once they are found on, the old answer no longer describes what the user wants. When init sees notifications enabled and the choice stored, it resets the entry to false. If notifications are switched off later, the normal daily rule applies again. The reset can only happen when init runs while notifications are on, so turning them on and off between two visits to the home screen leaves the choice in force. I accept that, because the app has no chance to notice it here.

Take a user with notifications off who saw the prompt yesterday and wants no more of them. Today the daily entry is "", so `istime` is true and the present condition shows the dialog again. With the new condition, a stored true makes the last term false, so no dialog appears and today's entry is not written. For a user who never picks 不再提醒, the lookup falls back to false and the condition gives the same result as before: a prompt on the first visit of the day, none on the second. Existing installs have no such entry and therefore start in that state.

A test should pin down four cases with notifications off: the first visit of a day prompts, a second visit that day does not, 取消 still allows a prompt the next day, and 不再提醒 does not. A fifth should store the choice, run init with notifications on, then run it with them off and an empty daily entry, and expect the dialog. MainActivity obtains the fragment through `HomeFragment.newInstance()`, which keeps its signature. Whether logging out clears Hawk still has to be checked, since that would also clear this choice.

@@ -77,6 +77,12 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(BViewModel::class.java) }
 
     companion object {
+        /**
+         * Hawk key that holds true once the user has chosen "不再提醒" in the notification prompt.
+         * Unlike the daily "PUSH" + date keys it has no date, so the choice outlasts the day.
+         */
+        private const val KEY_PUSH_MUTED = "PUSH_MUTED"
+
         fun newInstance(): BaseFragment = HomeFragment()
     }
 
@@ -86,14 +92,26 @@
         // 没开通知的情况下 提醒用户去系统设置里面打开通知
         val push = Hawk.get("PUSH" + getToday(Date()), "")
         var istime = "" == push
-        // The flag is written before the dialog shows, so tapping cancel still suppresses the
-        // prompt for the rest of the day.
-        if (!NotificationUtil.isNotificationEnable(activity) && istime) {
+        val notificationEnabled = NotificationUtil.isNotificationEnable(activity)
+        var muted = Hawk.get(KEY_PUSH_MUTED, false)
+        // Enabling notifications cancels an earlier "不再提醒", so the prompt can come back if the
+        // user turns them off again later.
+        if (notificationEnabled && muted) {
+            Hawk.put(KEY_PUSH_MUTED, false)
+            muted = false
+        }
+        // The daily flag is written before the dialog shows, so tapping cancel still suppresses
+        // the prompt for the rest of the day. Only "不再提醒" suppresses it beyond that.
+        if (!notificationEnabled && istime && !muted) {
             Hawk.put("PUSH" + getToday(Date()), "1")
             val builder = AlertDialog.Builder(activity)
             builder.setMessage("请打开通知，接受上课提醒？")
                     .setPositiveButton("确定") { dialog, which ->
                         NotificationUtil.goSetting(activity)
+                        dialog.dismiss()
+                    }
+                    .setNeutralButton("不再提醒") { dialog, which ->
+                        Hawk.put(KEY_PUSH_MUTED, true)
                         dialog.dismiss()
                     }
                     .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
